The player's "localName" extra works only for bare language codes. A regional name such as "pt-BR" or "zh_CN" becomes a language that doesn't exist, so the player loses its translation. Both spellings should select that language and region. A name with no recognisable language should leave the current locale alone.

onCreate takes localName from the extras and, whenever it isn't empty, passes the whole string to the one-argument Locale constructor. That constructor treats its argument as a language code only and doesn't split off a region. "fr" works, but "pt-BR" yields a Locale whose language is "pt-br" and whose country is empty. No resources match that, so the screen probably falls back to the default strings, even on a device already set to Portuguese. The isNotEmpty check only catches a missing name, not an unusable one.

I want the name parsed as a language tag, which Locale.forLanguageTag already does. Splitting on a separator and calling the two-argument constructor would cover language plus region, but would put the script of "zh-Hant-TW" in the country slot. forLanguageTag expects hyphens, while Locale's own toString writes underscores, so I turn underscores into hyphens first. It doesn't throw on bad input; it drops what it can't read, and a name with no readable language comes back with an empty language. I treat that as no locale asked for, which also covers the empty string, so the separate emptiness check can go.

With "pt_BR", the present lines set language "pt_br" and no country; the new ones set language "pt" and country "BR". With "123", the present lines switch the resources to a language called "123", whereas the new ones skip the switch and keep the current locale. A bare "fr" gives an equal Locale either way, so callers passing plain codes see no difference. The switch still happens before the typeface is loaded and any view is built.

InlineVideoAnimationPlayer creates the intent for this activity; which form of name it passes still has to be checked. forLanguageTag needs API level 21, which the app's minimum probably meets, but that is worth confirming too. A test should launch with "fr", "pt-BR", "pt_BR", "123" and an empty name, and check the language and country of the activity's resource configuration each time.

@@ -45,11 +45,13 @@
         super.onCreate(savedInstanceState)
         val extras = intent.extras ?: Bundle()
         val localName = extras.getString("localName", "")
-        // An empty localName keeps the current locale; otherwise the resources are switched before
-        // any view is built, so the players pick up the chosen language.
-        if (localName.isNotEmpty()) {
+        // A localName that is empty or names no language keeps the current locale; otherwise the
+        // resources are switched before any view is built, so the players pick up the chosen
+        // language.
+        val locale = localeOf(localName)
+        if (locale != null) {
             val configuration = resources.configuration
-            configuration.setLocale(Locale(localName))
+            configuration.setLocale(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         // If Utils.getFontFilePath returns null, the bundled default font file is used.
@@ -76,6 +78,17 @@
                 isInline, isInline, false)
             setContentView(videoPlayer)
         }
+    }
+
+    /**
+     * The locale that [localName] names, or null if it names no language. "pt-BR" and "pt_BR" both
+     * give Portuguese with the region Brazil; a bare "fr" gives French with no region.
+     */
+    private fun localeOf(localName: String): Locale? {
+        // forLanguageTag splits at hyphens only. It drops what it cannot read, so a name without a
+        // readable language comes back with an empty one.
+        val locale = Locale.forLanguageTag(localName.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
     }
 
     /** White controls over the video; dialogs in the app's main colour. */
